The description field damages text it is supposed to clean. If inserted text contains one emoji, everything inserted with it is thrown away. A stored description with an emoji therefore opens as an empty field, and its text can be lost when the user goes back. Text containing a line break gets through with its forbidden symbols intact. Characters that will be dropped anyway also use up the 1000-character limit. Line breaks, forbidden symbols and emoji should each be removed wherever they occur, all other text should survive, and only surviving characters should count toward the limit.

The filter on the description field treats its three kinds of unwanted character as alternatives. It looks for a line break first, then a symbol, then an emoji, and only the first branch that matches does anything. The first two branches remove the offending characters and return the rest, but the emoji branch returns an empty string, so it discards all the text it was given. That may pass when someone taps a single emoji on the keyboard, but not when the emoji arrives inside a longer piece of text.

The worst case is loading. The filters are installed before `descText.setText(desc)` runs, and `setText` passes its text through them. With a stored description of "Green tea ☕ 500g", there is no line break and no listed symbol, the cup falls in the `\u2600-\u27ff` range, and the filter returns "". The user opens the screen and sees an empty field. `ItemActivityV2` starts this screen, and going back probably hands it whatever the field then holds, so the loss can travel further than this screen. With the new lines the same input becomes "Green tea  500g", where only the cup is gone and the two spaces around it remain.

The opposite failure comes from the line break branch. Take a paste of "Size: 40\n100% cotton #1". Today the line break matches first, so the result is "Size: 40100% cotton #1", with the percent sign and the hash still there although both are in the symbol list. Under the new lines all three kinds are removed in turn and the result is "Size: 40100 cotton 1". I keep removing the line break outright, without putting a space in its place, because that is what the field does now.

I want one cleaning step that always applies all three patterns, so which character comes first no longer matters. Adding more branches for the combinations would only grow the same problem. I put the cleaning in a static method that takes and returns a `String`, with the patterns as constants beside the fields. The filter then only has to choose the inserted text and say whether anything changed, and the rule itself can be tested without building the activity.

Removing emoji singly, where the whole chunk used to go, brings a detail that did not matter before. Many emoji are several characters long: a red heart is often followed by a variation selector, family emoji are held together by zero-width joiners, and some flags carry invisible tag characters. If I removed only the visible code points, those leftovers would stay in the description and count toward the limit without anyone seeing them. The pattern therefore also takes a joiner directly in front of an emoji and any selectors, joiners or tags directly behind it. Tapping a heart still inserts nothing.

I leave the emoji ranges as they are. They do not cover every newer emoji, and one outside them is already accepted when inserted by itself. The consequence is that a sequence joining such a character to one inside the ranges, which today is refused whole, now leaves the uncovered character behind. That matches what the field accepts for that character alone. Widening the ranges would be a separate decision about what a description may contain.

The filter also ignores `start` and `end`. The contract is that only that slice of `source` is being inserted, yet the present code searches and returns the whole sequence. For a source of "ab#cd" with a range of 0 to 2, it returns "abcd", although only "ab" was to go in and needed no cleaning. Working on `source.subSequence(start, end)` fixes that: the slice is "ab", nothing is removed, and the filter returns null, which accepts the slice unchanged.

The order of the filters matters too. The length filter runs first, so characters about to be removed take up room. If 1005 characters including ten line breaks, all within the first 1000, are pasted into an empty field, the text is cut to 1000 and then stripped to 990, so the last five valid characters are lost. With `descFilter` first, the ten line breaks go, 995 characters remain, and the cap has nothing to cut. The cap stays at 1000.

I compare lengths to decide between null and the cleaned string. Cleaning only ever deletes, so equal length means nothing was removed. When something was removed the filter still returns a plain string, as the line break and symbol branches do now, and clean text still passes by way of null.

Tests should pin the two example strings, a family emoji that leaves nothing behind, and ordinary Chinese text that comes through untouched. At the filter level I would check a partial range and the 1005-character paste, since those depend on the slice and on the order and not on the patterns.

@@ -25,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class ItemDescActivity extends SwipeBackActivity {
+
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\r|\n");
+	private static final Pattern SYMBOL_PATTERN = Pattern.compile("[@#$%^&*()+=|{}`]");
+	// An emoji takes along a joiner in front of it and any selector, joiner and tag characters
+	// behind it. Those are invisible and would otherwise stay in the text.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(
+			"\u200D?(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff])"
+					+ "[\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	private InputFilter descFilter;
 	private EditText descText;
@@ -78,38 +87,26 @@
 				startActivityForResult(intent, 1006);
 			}
 		});
-		// Strips line breaks and special symbols, rejects emoji input
+		// Strips line breaks, special symbols and emoji from inserted text and keeps the rest.
+		// setText runs through this filter too, so it also applies to the description loaded below.
 		descFilter = new InputFilter() {
 
-			Pattern newlinePattern = Pattern.compile("\r|\n");
-			Pattern symbolPattern = Pattern.compile("[@#$%^&*()+=|{}`]");
-			Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE
-					| Pattern.UNICODE_CASE);
-
-			// Only the first matching branch runs. Input with a line break has only its line
-			// breaks removed, so "a\n#b" becomes "a#b" with the symbol kept. Emoji-range text
-			// drops the whole inserted chunk, and returning null accepts the source unchanged.
+			// Only the part of source from start to end is being inserted, so only that part is
+			// cleaned. Returning null accepts it unchanged.
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-				if (newlinePattern.matcher(source).find()) {
-					String temp = source.toString().replaceAll("\r|\n", "");
-					return temp;
-				} else if (symbolPattern.matcher(source).find()) {
-					String temp = source.toString().replaceAll("[@#$%^&*()+=|{}`]", "");
-					return temp;
-				} else if (emojiPattern.matcher(source).find()) {
-					return "";
-				}
-				return null;
+				String inserted = source.subSequence(start, end).toString();
+				String kept = stripUnwanted(inserted);
+				// Stripping only deletes, so an equal length means nothing was removed.
+				return kept.length() == inserted.length() ? null : kept;
 			}
 		};
 		String desc = getIntent().getStringExtra("desc");
 		// 0 is the default for a missing extra, so it means no category and is never loaded.
 		int categoryId = getIntent().getIntExtra("categoryId", 0);
 		descText = (EditText) findViewById(R.id.item_desc_text);
-		// The length filter runs first and caps the text at 1000 characters before descFilter sees
-		// it.
-		descText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000), descFilter });
+		// descFilter runs first, so characters it removes do not count toward the cap of 1000
+		// characters.
+		descText.setFilters(new InputFilter[] { descFilter, new InputFilter.LengthFilter(1000) });
 		if (!TextUtils.isEmpty(desc))
 			descText.setText(desc);
 		if (categoryId != 0) {
@@ -121,4 +118,12 @@
 		}
 	}
 
+	// Removes every line break, special symbol and emoji, in whatever mix they occur, and leaves all
+	// other characters as they are.
+	static String stripUnwanted(String text) {
+		String stripped = NEWLINE_PATTERN.matcher(text).replaceAll("");
+		stripped = SYMBOL_PATTERN.matcher(stripped).replaceAll("");
+		return EMOJI_PATTERN.matcher(stripped).replaceAll("");
+	}
+
 }
